A bulletin template whose marquee scrolls up or down always shows one article per table row, so a wide page area is left mostly empty and a reader waits a long time for the whole list to pass. Template authors should be able to ask for several articles side by side by writing `cols='2'` (or another number) on the marquee tag. The number of articles stays the same, the table widens to suit, and a short last row is filled out. Any last row left unfinished, including in sideways scrolling, should also be properly closed. Templates without the setting otherwise look as before.

The layout rests on `colNum`. At present it has two possible sources: when `scrollDirec` is something other than "up" or "down" it takes the value of `rows`, which puts every article in one row, and in all other cases it is 1. A vertical template therefore has no way to ask for anything between those extremes. The cell loop does not care, though: it opens a `<tr>` whenever `i % colNum` is zero, so it can already lay out a grid once it is handed a different number.

The setting has to live somewhere. The unit object carries the display properties, but a new property there means touching a domain class and probably a stored record and an editing screen. The header comment says the marquee direction is already parsed from the template, so the template is where the author already decides how the block moves. An attribute on the same marquee tag keeps both decisions together. Browsers ignore an attribute they do not know, so `cols` does no harm if the tag reaches the page as written.

I want the lookup to be strict about the name. A plain text search for "cols" would also hit a class name that happens to contain it. The pattern therefore asks for whitespace before the word, an equals sign after it, an optional quote, and then one to four digits ending at a word boundary. The text is lowercased first, so `COLS="2"` works as well as `cols=2`. Values such as "two", "-2" or "2px" do not match and leave one column, which is a safe answer for a display setting.

Only the first marquee tag should count. A template may hold other markup, and a `cols` on a textarea further down must not change the bulletin. The helper cuts the text from `<marquee` to the next `>` and matches inside that piece alone. If either end is missing it returns 1.

The value also needs bounds. `rows` is the configured number of articles to display, so more columns than that can only produce empty cells. I cap the result at `rows` and then raise it to at least 1. A template with `cols='10'` and `rows` equal to 3 gets three columns, and `cols='0'` gets one. The lower bound matters because `colNum` is a divisor in the loop, and the vertical path must never hand it a zero.

I keep `rows` as a count of articles and do not multiply it by the columns. It already means that in the sideways case, where `rows` equal to 3 gives three cells in a single row. Reading it as lines of a grid would make the same configured number fetch twice as many articles once an author writes `cols='2'`, which is a surprising side effect of a layout choice. The sideways case itself ignores `cols`, since it is one row by design.

Take a template with `direction='up' cols='2'`, `rows` equal to 5 and five articles. Under the present lines `colNum` is 1, the table is 200 wide, and there are five rows of one cell. Under the new lines `colNum` is 2, the table is 400 wide, and the rows hold articles 0 and 1, then 2 and 3, then 4 with an empty cell beside it. Without `cols` the same template still gets `colNum` 1 and a width of 200.

The width follows from that. The scripted branch writes a table 200 wide, and two articles squeezed into that would each have about half the room they have now. Multiplying 200 by the column count keeps the room per article steady. I leave the sideways table at 200, because its cells already share that figure today and nothing in this need asks for a different look there. The built-in marquee writes its own literal and has no template tag to carry the setting, so it stays at one column.

The last row is the part the loop does not finish. The comment beside it explains that with `colNum` 3 the row closes at `i` equal to 2 and 5, so a list of four articles opens a row at 3 that never gets its `</tr>`. With one column this cannot happen, but with a grid it becomes ordinary. After the loop I check the remainder, add empty cells until the row is full, and close it.

The same gap exists today in sideways scrolling when fewer articles come back than `rows` asks for: two articles with `rows` equal to 3 leave the row open. Browsers repair that quietly, yet it would be odd to close one kind of short row and not the other. I close both, but add filler cells only in the vertical grid, because blank cells at the end of a single sideways row would serve no purpose. That closing tag is the one difference an existing template without `cols` can see.

The check after the loop starts with `colNum > 1`. In the sideways case `colNum` is `rows` taken as it stands, and if someone configures zero the remainder would divide by zero even for an empty list, which the loop body never reaches. The guard keeps that situation as quiet as it is now. An empty list with several columns has remainder zero, so nothing is added for it either.

Tests should pin down the grid with five articles and two columns, including the filler cell and the 400 width, and an even list of four that gets no filler. They should cover the cap, the fallback for zero and non-numeric values, a `cols` that sits only on another tag, and a sideways short list that gains just the closing tag. A vertical template without `cols` should produce the same string as today. A stored template that already carries a stray `cols` on its marquee would start to obey it; that seems unlikely, but it is worth a look through the stored styles.

@@ -3,8 +3,10 @@
  * createUnit picks a per-article template, either the one carried by the unit or a stored style
  * with a built-in fallback. It parses the marquee direction from that template to choose the
  * column count and the article query, fills each article's placeholders, lays the cells out in
- * table rows, and can append a "more" link to the column page. getImgPath, getTitleStyle and
- * getDirection are helpers that createUnit alone calls.
+ * table rows, and can append a "more" link to the column page. A vertical marquee may carry a
+ * cols attribute, e.g. <marquee direction='up' cols='2'>, to show several articles per row.
+ * getImgPath, getTitleStyle, getColumnCount and getDirection are helpers that createUnit alone
+ * calls.
  */
 package com.renrirex.iplat4j.ec.tm.utils;
 
@@ -18,10 +20,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TemplateBulletinUnit implements TemplateUnit {
+
+	/**
+	 * The cols attribute inside a lowercased marquee tag, quoted or not; group 1 is the number.
+	 */
+	private static final Pattern COLS_PATTERN = Pattern.compile("\\scols\\s*=\\s*['\"]?\\s*(\\d{1,4})\\b");
 
 	/**
 	 * Returns the whole unit markup; the template's script parts, when present, replace the
@@ -50,12 +59,18 @@
 		int rows = ectm04.getTitleLinkDisplayRows();
 		int colNum = 0;
 		// Horizontal scrolling puts every article in one row: rows=3 with "left" gives colNum 3,
-		// while "up", "down" or null gives colNum 1, one article per row.
-		if (scrollDirec != null && !scrollDirec.equals("up") && !scrollDirec.equals("down")) {
+		// while "up" and "down" use the cols attribute of the marquee tag, one article per row
+		// when it is absent. The default marquee (null) always has one article per row.
+		boolean horizontal = scrollDirec != null && !scrollDirec.equals("up") && !scrollDirec.equals("down");
+		if (horizontal) {
 			colNum = rows;
+		} else if (scrollDirec != null) {
+			colNum = getColumnCount(titlelinkstyle, rows);
 		} else {
 			colNum = 1;
 		}
+		// Each column of a vertical marquee gets the width a single one has.
+		int tableWidth = horizontal ? 200 : 200 * colNum;
 		int length = ectm04.getTitleLinkDisplayWords();
 		String more = ectm04.getTitleLinkMoreString();
 		if (more == null) {
@@ -66,7 +81,7 @@
 					+ "<table width='200'>");
 		}
 		if (styleScript != null && styleScript[0] != null) {
-			sb.append(styleScript[0] + "<table width='200'>");
+			sb.append(styleScript[0] + "<table width='" + tableWidth + "'>");
 		}
 		Tecam01 ecam01 = new Tecam01();
 		List list = null;
@@ -93,7 +108,7 @@
 				String img;
 				String imgId;
 				// With colNum 3, <tr> opens at i=0 and i=3, and the check after the cell closes it
-				// at i=2 and i=5.
+				// at i=2 and i=5; a shorter last row is closed after the loop.
 				if ((i % colNum) == 0) {
 					sb.append("<tr>");
 				}
@@ -149,6 +164,16 @@
 					sb.append("</tr>");
 				}
 			}
+			// A last row with fewer than colNum cells is still open here. In a vertical marquee it
+			// is filled up with empty cells first: 5 articles in 2 columns need one.
+			if (colNum > 1 && list.size() % colNum != 0) {
+				if (!horizontal) {
+					for (int i = list.size(); i % colNum != 0; i++) {
+						sb.append("<td></td>");
+					}
+				}
+				sb.append("</tr>");
+			}
 		} else {
 			// A null article list still yields a single empty row, so the table is never empty.
 			sb.append("<tr><td></td></tr>");
@@ -191,6 +216,28 @@
 					+ "<!--ABSTRACT-->" + "</td>" + "</tr>" + "</TABLE>";
 		}
 		return titlelinkstyle;
+	}
+
+	/**
+	 * Reads the cols attribute of the first marquee tag. The result lies between 1 and rows, the
+	 * number of articles to display; a missing or non-numeric value gives 1.
+	 */
+	private int getColumnCount(String titlestyle, int rows) {
+		String titlelinkstyle = titlestyle.toLowerCase();
+		int startIndex = titlelinkstyle.indexOf("<marquee");
+		if (startIndex == -1) {
+			return 1;
+		}
+		int endIndex = titlelinkstyle.indexOf(">", startIndex);
+		if (endIndex == -1) {
+			return 1;
+		}
+		Matcher matcher = COLS_PATTERN.matcher(titlelinkstyle.substring(startIndex, endIndex));
+		if (!matcher.find()) {
+			return 1;
+		}
+		int cols = Integer.parseInt(matcher.group(1));
+		return Math.max(1, Math.min(cols, rows));
 	}
 
 	/**
